The filter panel opens with no option marked in any of its three groups, although each group already counts its first option as the choice. A user who opens the panel and taps submit straight away sends the first option of every group without ever having seen it marked. Even after picking in one group, the other two still show nothing chosen. The panel should open with the current choice of every group marked, so what it shows always matches what submit will send. The delegate should still be called only on submit.

The holder keeps three integer fields, radio1Index, radio2Index and radio3Index. All three start at 0. The comment above them says that no option is highlighted until a click or a reset calls the matching change method. The only code that paints text colors is changeR1Index, changeR2Index and changeR3Index. The constructor never calls any of them. It looks up the panel, wires submit and reset, builds the three TextView arrays and attaches the click listener to each option, and stops there. After construction every option keeps the color the layout gave it, and the holder never sets highlightColor on any of them.

That is a mismatch between state and display. Take a freshly built holder. The fragment calls show() and the user taps submit at once. The delegate receives upDataSaixuan(0, 0, 0), which is the first option of every group, yet the panel showed none of those options as chosen. The fragment receives these as its status, game and sort indexes, so a real filter is applied that the user never saw selected.

The second example is a partial interaction on the same fresh holder. The user taps the option with id radio_t2_r3. The third switch in onClick calls changeR2Index(2), which paints all four radio2 options in baseColor and the third one in highlightColor. Groups one and three are untouched: none of their options is marked. Submit then sends (0, 2, 0). The zeros for groups one and three are real choices the panel never displayed. Only the reset button, or a click in every group, brings the display in line with the indexes, so the display is only correct after the user happens to do one of those.

The cause is simply that the starting state is never painted. The change methods already do exactly the right work for a single group. They store the index, reset every option in the group to baseColor and mark the option at that position. They only need to run once for each group when the holder is built.

I place those three calls at the very end of the constructor, after the radio2 array and its listener loop. They cannot go any earlier: changeR2Index indexes into radio2, and radio2 is the last array the constructor builds. If the calls ran before it, they would throw a NullPointerException. The calls pass the fields themselves, radio1Index, radio2Index and radio3Index, rather than a literal 0. The painted option then follows whatever starting value the fields declare, and the two can never drift apart if someone later changes a default.

Each call also writes its field back with the value it already holds, so no index changes. I also checked the bounds. The index is 0 for each group, and the arrays hold two, four and three options, so radio1[0], radio2[0] and radio3[0] all exist. The preconditions written on the change methods are met.

One option I considered was to fire the reset button's listener from the constructor, either by calling performClick on reset or by extracting its body. The effect would be the same, because reset calls the same three methods with 0. But it would tie the initial state to the reset button's behaviour. Anyone later changing reset, for example to also submit or to reset to something other than the first options, would silently change what the panel shows at creation. Calling the change methods directly states the intent plainly: paint what the indexes say.

Another option was to mark the first options in the layout XML with the highlight color. That would spread the knowledge of the starting choice and of highlightColor across two places. The Java fields would still be the real source of truth, so the two could drift apart. It also lies outside this file. Handling it in the holder keeps the colors, the indexes and their pairing in one class.

I also considered doing the painting inside show() instead of the constructor. The display is only wrong before the first interaction, though. After any click, reset or submit, the change methods already keep each group's colors in line with its index, and submit merely hides the panel, so the next show() displays the last choices correctly. Painting in the constructor is enough, and it avoids repainting on every show.

What must not change matters as much. The delegate must not be called during construction. The fragment sets it through setDelegate only after the constructor returns, so calling it there would hit a null field. A filter update the user did not ask for would also be wrong. The new calls go only through the change methods, which touch colors and indexes and never reach the delegate. The submit and reset listeners, the onClick mapping from ids to groups and indexes, and show() all stay as they are. The fragment's code still compiles unchanged and still receives the same three values in group 1, 2, 3 order.

One side effect is intended. The change methods set every option of a group to baseColor, so any text color the layout gave the options is replaced at construction by baseColor or highlightColor. This matches what already happens to a group the first time it is clicked. It is the same coloring scheme the holder applies everywhere else.

The comment above the index fields becomes false. It says no option is highlighted until a click or reset calls a change method. I rewrite it to say that the constructor marks the option each index points at, so the panel opens with the first option of every group marked. I also add a short comment at the new calls explaining why they sit after the arrays are built.

A test should inflate the layout, build the holder and check the text colors without any click. The first option of each of the three groups should carry highlightColor and every other option baseColor. All three indexes should still be 0, and a delegate set afterwards should not have been called. A second check should tap radio_t2_r3 and then submit. The delegate should receive (0, 2, 0), with the first options of groups one and three still marked and the third option of group two marked.

@@ -36,8 +36,8 @@
     private View submit;
     private View reset;
     /**
-     * The indexes start at 0, but no option is highlighted until a click or reset calls the
-     * matching change method.
+     * The indexes start at 0, and the constructor highlights the option each one points at, so the
+     * panel opens with the first option of every group marked.
      */
     int radio3Index = 0;
     int radio1Index = 0;
@@ -83,6 +83,11 @@
         for (View v:radio2) {
             v.setOnClickListener(this);
         }
+        // Mark the starting choice of every group now that all three arrays exist, so the colors
+        // agree with the indexes before the first click or reset; this never reaches the delegate.
+        changeR1Index(radio1Index);
+        changeR2Index(radio2Index);
+        changeR3Index(radio3Index);
     }
 
     public void show(){
